ModuleObject hands its live `moduleIds` list to work that finishes later: the background download task and the callback attached to the `getAllResourceUrls` script. If that list is changed while the work is pending, the download and the callback can see ids other than the ones the call started with. The list is also used unfiltered. Null entries and repeated ids go straight into the download and the notifier scripts, and a list holding only nulls still counts as non-empty. Each call should use one fixed, clean set of ids from start to finish.

Both entry points read `moduleIds` and pass the very same list object on. `fetchModules` reads `self.moduleIds` into `ids` and gives it to a `DispatchTask` on `AppExecutors.execute`. The comment there says this runs on an executor and reports back only through the callbacks. `notifyModulesChanged` reads `this.moduleIds` and serializes it once for two scripts. It then gives the same `ids` object to `new ScriptCallback(dl, ids, 1)`, which `evaluateScript("window.core.getAllResourceUrls()", ...)` probably runs only when the script result arrives. In both methods the list is still reachable through the public `moduleIds` field while the deferred work is pending.

`moduleIds` is a plain mutable `ArrayList`. Elsewhere in the program it starts as a fresh `new ArrayList<>()` and is later assigned a list passed in from the proxy manager. Nothing stops the owner of that list from adding, clearing or reordering entries after `fetchModules` or `notifyModulesChanged` has returned. If that happens, the executor thread walks a list being mutated on another thread, which is a plain data race on an unsynchronized `ArrayList`. The resource-URL callback may also see ids that differ from the ones in `removeDownloadedModuleIds` and `notifyModules`. Those two scripts were built from the earlier state, so the four-script sequence loses the consistency it is meant to have.

The second weakness is that the list is used exactly as it stands. The only gate in `notifyModulesChanged` is `ids != null && ids.size() > 0`. A list holding only a null entry passes that gate, and the scripts run with a null in the argument array. Repeated ids reach the notifier twice. `fetchModules` has no check at all, so a repeated id goes to `DispatchTask` twice and probably gets downloaded twice.

My fix is a private helper that takes one copy of `moduleIds` at call time. Both methods use that copy wherever they now use `ids`. The helper reads the field once and returns null when the field is null. Otherwise it copies the entries with `toArray()`, drops nulls, drops repeats while keeping the first occurrence and its position, and returns a new `ArrayList`. A `LinkedHashSet` does the de-duplication and keeps the order, so the relative order of ids the notifier receives stays the same. That needs a `java.util.LinkedHashSet` import.

I keep null as null on purpose. Today `fetchModules` passes null through to `DispatchTask` when `moduleIds` is null. Turning that into an empty list would change what the task receives in a case I cannot rule out. In `notifyModulesChanged` a null snapshot and an empty one lead to the same result: no scripts run.

One alternative the code suggests is to copy only inside `fetchModules`, because that is where another thread is involved. The `ScriptCallback` in `notifyModulesChanged` has the same deferred-use problem. Fixing one and not the other would leave the four-script sequence inconsistent, so both methods should go through the helper. Another option is to make `moduleIds` itself an immutable or synchronized list. That changes a public field other code assigns directly and would break callers that assign a plain `ArrayList`. A copy taken inside this class keeps the field and every current caller exactly as they are.

Copying with `toArray()` and not iterating the source directly matters a little. `ArrayList.toArray` copies the backing array in one step and never throws `ConcurrentModificationException`. The filtering loop then runs over the private array. The fresh `ArrayList` that results is owned only by the call that made it, so nobody else can change it.

First example: `moduleIds` is `["a", null, "a", "b"]`. Today `notifyModulesChanged` sees size 4, serializes the list with the null and the repeated `"a"` in it, and gives those four entries to two scripts and the callback. `fetchModules` gives the same four-entry list to `DispatchTask`. After the change, both methods work on `["a", "b"]`. The JSON, the scripts, the callback and the download task all receive exactly those two ids, in that order.

Second example: `moduleIds` is `[null]`. Today the size check passes with 1, and all four scripts run, two of them with a lone null as the id list. After the change the snapshot is empty, the existing `ids.size() > 0` test fails, `notifyJson` stays null, and no script runs. This is a behaviour change a caller can notice, and I will say so in the comment above the check. `fetchModules` in that case now passes an empty list to `DispatchTask` instead of a one-element list holding null.

Several comments have to change to stay true. The class header should say that both methods work on a copy taken at call time, without nulls or repeats. The `moduleIds` field gains a short note saying that later changes do not reach work already started. The "No scripts run" comment in `notifyModulesChanged` now refers to the cleaned snapshot and mentions the all-null case. `fetchModules` gets a line saying which list the task is given. `getModuleListener`, `getSyncable`, `shouldHandleEvent` and the callback wiring stay exactly as they are.

A test should pin down four things. First, `fetchModules` followed by changes to the original list does not alter what `DispatchTask` was given. Second, a list with nulls and repeated ids yields JSON with only the first occurrence of each non-null id, in the original order. Third, a list of only nulls causes no `evaluateScript` calls. Fourth, a null `moduleIds` still reaches `DispatchTask` as null.

@@ -3,7 +3,9 @@
  * module ids. fetchModules hands the ids and three callbacks to a background DispatchTask:
  * DownloadCallback 0 on completion, ProgressReporter for progress and DownloadCallback 1 on error.
  * notifyModulesChanged sends the ids to the notifier through a fixed series of script calls. The
- * notifier is looked up once by proxy id and cached.
+ * notifier is looked up once by proxy id and cached. Both methods work on a copy of moduleIds taken
+ * when they are called, with null entries and repeated ids left out, so work that finishes later
+ * (the background task, the script callback) sees the same ids as the call that started it.
  */
 package app.media;
 
@@ -18,6 +20,7 @@
 import com.dratazo.sdk.core.ui.manager.ViewProxyManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ModuleObject extends BaseUiElement implements MapSupport {
 
@@ -26,14 +29,19 @@
     */
    public DownloadedModuleNotifier moduleListener;
    public Syncable syncable;
+   /**
+    * Ids used by fetchModules and notifyModulesChanged. Each call copies it first, so changing or
+    * replacing the list afterwards does not affect work that call has already started.
+    */
    public ArrayList moduleIds;
 
    public final void notifyModulesChanged() {
       DownloadedModuleNotifier dl = this.getModuleListener();
-       ArrayList ids = this.moduleIds;
+       // One copy for the JSON and the callback, so all four scripts and the callback agree.
+       ArrayList ids = this.snapshotModuleIds();
         dl.getClass();
        String notifyJson = null;
-       // No scripts run when ids are null or empty.
+       // No scripts run when moduleIds is null, empty or holds only null entries.
        if (ids != null && ids.size() > 0) {
             notifyJson = JsonBridge.toJson(ids, null);
        }
@@ -62,13 +70,34 @@
        ModuleObject self = this;
 
        DownloadedModuleNotifier dl = getModuleListener();
-       ArrayList ids = self.moduleIds;
+       // The task gets its own copy, so the executor thread never reads the shared list.
+       ArrayList ids = self.snapshotModuleIds();
        DownloadCallback onComplete = new DownloadCallback(self, 0);
        ProgressReporter onProgress = new ProgressReporter(self, 1, mask);
        DownloadCallback onError = new DownloadCallback(self, 1);
        dl.getClass();
        // Runs on an executor; outcomes come back only through the three callbacks.
        AppExecutors.execute(new DispatchTask(dl, ids, onProgress, onComplete, onError, 0));
+   }
+
+   /**
+    * Returns a copy of moduleIds taken now, without null entries and keeping only the first
+    * occurrence of each id, in the original order. Returns null when moduleIds is null.
+    */
+   private ArrayList snapshotModuleIds() {
+      ArrayList source = this.moduleIds;
+      if (source == null) {
+         return null;
+      }
+      // toArray copies in one step, so the loop below never walks the shared list itself.
+      Object[] entries = source.toArray();
+      LinkedHashSet unique = new LinkedHashSet();
+      for (Object id : entries) {
+         if (id != null) {
+            unique.add(id);
+         }
+      }
+      return new ArrayList(unique);
    }
 
    @Override
